PoseBlend can only lay a pose over what is already carried, so whatever is laid last takes priority. A lower-priority pose, such as a fallback that should only show where nothing else has claimed the channel, has no way to be expressed. Callers have to rebuild that by hand from `coverage` and `laid`, as the rest pose is blended today, or call in a careful order. The blend should also accept poses laid beneath the existing stack, for a single channel or a range. They fill only the uncovered share and leave fully covered channels untouched.

PoseBlend keeps three arrays per channel. `carried` is a premultiplied accumulation, `coverage` is how much of the channel has been claimed, and `added` holds free offsets. The only way to contribute a value is `over`. It clamps the weight, then computes carried = value·w + carried·(1−w) and coverage = w + coverage·(1−w). That is the classic "source over destination" step, so every `over` call outranks everything before it. A weight of 1 wipes the channel and replaces it.

That covers states that take control, but not the opposite case: a pose that should sit behind the others. Idle, rest or fallback poses should only show through the part of the channel that no higher-priority layer has covered. The program already needs this. For channels it does not own, the bearer pose is assembled as `laid(i) + (1 − coverage(i)) * REST[i]`, which fills the uncovered share with a rest value by hand. Any other stance that wants a fallback has two poor options. It can call `over` first and hope nothing earlier wrote the channel, or it can repeat that coverage arithmetic outside the class. The arithmetic belongs with the rest of the compositing, next to the invariant that `carried` stays premultiplied.

The wanted operation is the Porter-Duff "under": carried += value·w·(1−coverage) and coverage += w·(1−coverage). It reaches exactly the share still open, scaled by its own weight. I compute `open = 1 − coverage` once and return early when the clamped weight is 0 or less or when `open` is 0 or less. That matches the "changes nothing" rule `over` already follows. It also means a fully covered channel is left bit-for-bit alone, with no 0·value added that could turn a stray infinity into NaN. Coverage stays in [0, 1] because `over` never lifts it past 1 with a clamped weight. The `open <= 0` test also absorbs any rounding that lands a hair above 1.

I considered a flag on `over` or a negative-weight convention instead of a second method. But `over` already defines weights ≤ 0 as a no-op, and callers such as Landings, RideStance and FlightPose pass computed weights that can reach 0. Giving those values a meaning would silently change their results. A separately named method keeps every existing call identical, and it reads at the call site as the priority it expresses. The range form mirrors `over(float[], int, int, float)` exactly, with `to` exclusive, so a stance that already lays a slice of a target array with `over` can lay the same slice underneath.

Worked through with the example already in the comments: on an empty channel, `over(5, 0.5)` gives carried 2.5 and coverage 0.5. A following `over(1, 1)` replaces the channel, so `value` reads 1. A following `under(1, 1)` instead gives carried 2.5 + 1·1·0.5 = 3.0 and coverage 1.0, so `value` reads 3.0 and `laid` reads 3.0. That is the higher-priority 5 at half weight blended with the fallback 1 filling the other half. A partial fallback on a fresh channel, `under(1, 0.5)`, gives carried 0.5 and coverage 0.5, exactly as `over(1, 0.5)` would, because on an empty channel the two operations agree.

A useful property is that the order between the two kinds does not matter. Laying A over and then B under gives the same result as laying B under and then A over. Starting from empty, `under(1, 1)` gives carried 1 and coverage 1. Then `over(5, 0.5)` gives 2.5 + 0.5 = 3.0 and coverage 1, the same as above. Stances that run in any order can therefore declare fallbacks without coordinating. Between two `under` calls, the earlier one wins, which is the mirror of `over`.

Nothing else in the class changes behaviour. `add`, `coverage`, `clear` and `size` are untouched, and `value` and `laid` read the same arrays as before. Three comments become stale and need mending. The class javadoc lists only `over` and `add` as ways to lay a pose. The `laid` doc calls its first term "the over accumulation", which now includes `under` contributions. The inline comment in `value` refers to "the example above", which would become ambiguous, so it should name both worked examples and their readings.

Callers keep compiling and getting exactly what they get today, since no existing signature or formula changes. Moving the bearer pose's rest fill onto the new operation would be a natural follow-up. That lives elsewhere and is probably worth doing only once its result has been checked against the current hand-written formula.

A test should pin down the following. `under` on a channel already at coverage 1 leaves carried and coverage unchanged. `under` on an empty channel matches `over` with the same value and weight. The over-then-under and under-then-over sequences for (5, 0.5) and (1, 1) both read `value` 3.0 and `coverage` 1.0. A weight of 0 or below, and one above 1, are treated as 0 and 1. The range form touches only `from` up to but excluding `to`. Offsets from `add` still sit on top in both `laid` and `value`.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Lays a stack of poses over a frame — {@link #over} for states that take control, {@link #add} for offsets.
- * Each channel carries a weighted over-blend and the coverage it has accumulated, so a partially
+ * Lays a stack of poses over a frame — {@link #over} for states that take control, {@link #under} for
+ * fallbacks that only fill what nothing above has claimed, {@link #add} for offsets.
+ * Each channel carries a weighted blend and the coverage it has accumulated, so a partially
  * covered channel can be read on its own ({@link #value}).
  */
 public final class PoseBlend {
@@ -40,10 +41,32 @@
         coverage[channel] = w + coverage[channel] * (1.0f - w);
     }
 
+    /**
+     * {@code weight} of {@code value} beneath what is carried so far on this channel: it only reaches the
+     * share that earlier layers leave uncovered, so a fully covered channel ignores it.
+     */
+    public void under(int channel, float value, float weight) {
+        float w = Ease.clamp01(weight);
+        float open = 1.0f - coverage[channel];
+        // Nothing to fill, either because the weight is 0 or less or because the channel is already covered.
+        if (w <= 0.0f || open <= 0.0f) return;
+        // Stays premultiplied like over. After over(5, 0.5), under(1, 1) gives carried 3.0 and coverage 1,
+        // where a second over(1, 1) would have replaced the channel with 1. On an empty channel under and
+        // over agree, and over-then-under lands where under-then-over does.
+        carried[channel] += value * w * open;
+        coverage[channel] += w * open;
+    }
+
     /** Lays channels {@code from..to} of {@code values} over carried at {@code weight}, each through {@link #over}. */
     public void over(float[] values, int from, int to, float weight) {
         // to is exclusive.
         for (int i = from; i < to; i++) over(i, values[i], weight);
+    }
+
+    /** Lays channels {@code from..to} of {@code values} beneath carried at {@code weight}, each through {@link #under}. */
+    public void under(float[] values, int from, int to, float weight) {
+        // to is exclusive.
+        for (int i = from; i < to; i++) under(i, values[i], weight);
     }
 
     /** An offset laid on top, independent of coverage. */
@@ -55,7 +78,7 @@
         return coverage[channel];
     }
 
-    /** What is laid on this channel: the over accumulation plus every {@link #add} since {@link #clear}. */
+    /** What is laid on this channel: the over and under accumulation plus every {@link #add} since {@link #clear}. */
     public float laid(int channel) {
         // Not normalised: a half-covered channel reads half its carried value here.
         return carried[channel] + added[channel];
@@ -67,8 +90,8 @@
      */
     public float value(int channel, float otherwise) {
         float c = coverage[channel];
-        // Below this coverage the division would blow up, so otherwise is used. The example above
-        // reads 1.75 / 0.75 ≈ 2.33.
+        // Below this coverage the division would blow up, so otherwise is used. The over example above
+        // reads 1.75 / 0.75 ≈ 2.33; the under example reads 3.0 / 1 = 3.0.
         return (c > 1.0e-6f ? carried[channel] / c : otherwise) + added[channel];
     }
 }
